On devices below API level 21, logging CPU details crashes: the CPU report reads `Build.SUPPORTED_ABIS`, which those releases do not have. The report should still name the device's ABIs there, as it does today on newer devices, instead of throwing during startup diagnostics.

`cpuFamily` logs the `os.arch` property together with `Arrays.toString(Build.SUPPORTED_ABIS)`. That field first appears in API level 21. On an older device, the static field reference fails to resolve at runtime with `NoSuchFieldError`. Nothing in `cpuFamily` catches it, so the error reaches whoever asked for the CPU report. A purely diagnostic log line can then take down SDK initialisation on exactly the old devices where CPU details are most interesting.

Older releases expose the same information through `Build.CPU_ABI` and `Build.CPU_ABI2`, both deprecated but present everywhere. I want a small private helper that returns `SUPPORTED_ABIS` when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. Otherwise it builds an array from the two legacy fields. `cpuFamily` keeps its call and formatting and only swaps the array it hands to `Arrays.toString`. I prefer this to catching the error around the log call, because that would drop the ABI list on old devices instead of reporting it. The version guard is also the usual way to touch a field that may not exist: the field is only resolved when that branch runs.

`CPU_ABI2` is an empty string when a device has only one ABI. I do not want a trailing empty entry, so I check it with `TextUtils.isEmpty`, which the class already uses, and return a one-element array in that case. The helper needs `@SuppressWarnings("deprecation")` for the legacy fields. On API 21 and above the result must stay exactly what it is today. The tag strings and keys stay unchanged, so anything reading these lines sees no difference on newer devices. A test should pin the single-ABI case, the two-ABI case, and the unchanged output on a current release.

For example, take an API 19 phone with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". Today `cpuFamily` throws `NoSuchFieldError`. Afterwards it logs `SUPPORTED_ABIS` as "[armeabi-v7a, armeabi]". An API 19 x86 emulator with an empty `CPU_ABI2` gives "[x86]". An API 28 arm64 device still gives whatever `SUPPORTED_ABIS` holds, such as "[arm64-v8a, armeabi-v7a]".

@@ -98,6 +98,22 @@
     public static void cpuFamily(YLogger log) {
         // Logs the JVM "os.arch" property next to the device's supported ABIs, which
         // Arrays.toString formats like "[arm64-v8a, armeabi-v7a]".
-        log.i("CPU.FAMILY", "ARCH", System.getProperty("os.arch"), "SUPPORTED_ABIS", Arrays.toString(Build.SUPPORTED_ABIS));
+        log.i("CPU.FAMILY", "ARCH", System.getProperty("os.arch"), "SUPPORTED_ABIS", Arrays.toString(supportedAbis()));
+    }
+
+    /**
+     * Build.SUPPORTED_ABIS exists only from API level 21, and reading it on an older device throws
+     * NoSuchFieldError. Older devices report at most two ABIs through CPU_ABI and CPU_ABI2, where an
+     * empty CPU_ABI2 means there is no second one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        } else if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI};
+        } else {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
     }
 }
